While background sync is running, a new sync interval in the application settings has no effect. Applying the driver preferences again leaves the alarm on its old interval until sync is switched off and on or the process restarts. A running sync should move to the new interval the next time sync is enabled or driver preferences are applied. The next sync should then come one new interval later, not at once. An unchanged interval must leave the alarm alone, and a value of zero or less must not disturb a running schedule. Starting and stopping sync stay as they are.

The sync interval is read in one place only, inside `setSyncService`, at the moment the alarm is set. Before that point sits an early return: if sync is asked for and `isSyncServiceRunning` is already true, the method leaves. The return has a good purpose, because it keeps the alarm from being set again on every driver update. But it looks at a boolean alone, so it cannot tell a plain repeat from a call that arrives after `syncIntervalInMinutes` has changed.

`setDriverPreferences` ends with `setSyncService(true)` on every update that carries a driver, and its own comment admits that a changed interval is not picked up. So the natural moment for noticing the change already exists and is simply wasted. No new entry point is needed. The interface can stay as it is, and so can the constructor with its three arguments, which the injection code calls directly.

Take a process that started sync with 60 minutes. The alarm is set with 60 × 60 × 1000 = 3600000 ms. The setting then becomes 15 and the driver preferences are applied again. Today the flag is true, the method returns, and sync keeps running hourly. With the new code the same call sees that 15 differs from the remembered 60 and sets the alarm with 900000 ms. If the setting is still 60, the call returns without touching the alarm, just as it does now.

To make that comparison I need to know which interval the running alarm was set with, and `AlarmManager` is no convenient place to ask. One more in-memory field next to the flag does the job. It resets with the process like its neighbours, and that is harmless: the flag is false then too, so the first enable takes the ordinary start path and fills the field. After a stop the field holds an old value, but it is only consulted while the flag is true, and the next start overwrites it.

The obvious alternative is to drop the early return and set the alarm on every enable call. That would pick up the interval, but it would also restart the schedule on each driver update, and with the present start time every update would cause a sync. Calling `setSyncService(false)` and then `setSyncService(true)` on a change is closer, yet it cancels the `PendingIntent` for no gain and also leads to an immediate sync. Setting a repeating alarm with a matching `PendingIntent` replaces the earlier one, so a single call to `setRepeating` is enough.

The first trigger time needs care. A start passes `SystemClock.elapsedRealtime()` together with `AlarmManager.RTC`, which expects wall-clock time. Two hours after boot that is 7200000 ms, read as two hours into 1 January 1970, so the alarm is due straight away. That may look like a slip, but the effect is a sync as soon as sync starts, and callers probably count on it. I keep that value for a start and say in a comment what it does.

For a changed interval I do not want that immediate firing. The new settings and the driver update probably arrive through a sync in the first place, and then an instant trigger would run a second one right behind it. So the moved alarm first fires at `System.currentTimeMillis()` plus one new interval, which is the right clock for `RTC`. The cost is that going from 15 to 60 minutes can leave a gap of almost 75 minutes once, which is acceptable for a setting that rarely changes.

Zero or a negative number is not an interval anyone means. If the setting drops from 15 to 0 while sync runs, the alarm keeps its 15 minutes, and a later move to 30 is still compared with 15 and takes effect. I leave the start path alone here: it passes on whatever the setting holds today, and giving it a fallback would mean inventing a default that nobody has asked for.

The minutes-to-milliseconds conversion is now needed for both the trigger time and the repeat interval, so it gets one small helper. I keep the int arithmetic and its documented ceiling of 35791 minutes, which is more than 24 days, so a start yields exactly the number it yields today. Three comments stop being true, the one at the top about repeated enable calls being no-ops, the one above the early return in `setSyncService` and the one in `setDriverPreferences`, and all three have to be reworded with the behaviour.

A test should pin down four cases with a mocked alarm manager: enabling twice at 15 sets the alarm once; enabling at 60, switching to 15 and enabling again sets it a second time with 900000 ms and a trigger about one interval ahead; switching to 0 sets nothing further; and stopping, then starting, uses the current setting with the immediate trigger. It still has to be checked that the injected `ApplicationSettingsModel` is the same object that gets updated when settings change, since the comparison relies on that.

@@ -2,8 +2,9 @@
  * Turns the app's background work on and off for the current driver. setDriverPreferences
  * registers broadcast receivers once. It then either stops everything when there is no driver, or
  * starts the repeating sync alarm and, for eligible drivers, the auto-trip foreground service.
- * Running state lives only in in-memory flags that make repeated enable calls no-ops, so the flags
- * start false in each new process. The Wi-Fi helpers use a lazily fetched WifiManager, and every
+ * Running state lives only in in-memory fields that make repeated enable calls no-ops, except that
+ * a changed sync interval moves the running alarm to the new interval. The flags start false in
+ * each new process. The Wi-Fi helpers use a lazily fetched WifiManager, and every
  * system call goes through the application context.
  */
 package com.gallania.vision.services.Implementations.Platform;
@@ -52,6 +53,10 @@
      */
     private boolean isAutoTripServiceRunning;
     private boolean isSyncServiceRunning;
+    /**
+     * The interval the running sync alarm was set with. Only valid while isSyncServiceRunning.
+     */
+    private int scheduledSyncIntervalInMinutes;
     private boolean isBroadcastReceiversRegistered;
     private PowerConnectionReceiver powerReceiver;
     private LocationSettingsChangeReceiver locationSettingsChangeReceiver;
@@ -73,17 +78,18 @@
 
     @Override
     public void setSyncService(boolean isEnabled) {
-        // Repeat enable calls do nothing, so the alarm is not scheduled twice.
-        if (isEnabled && isSyncServiceRunning)
-            return;
+        // Repeat enable calls leave the alarm alone unless the interval has changed.
+        if (isEnabled && isSyncServiceRunning) {
+            updateSyncInterval();
+            return;
+        }
 
         logger.information("Set sync service enabled: " + isEnabled);
         isSyncServiceRunning = isEnabled;
         if (isEnabled) {
-            // Converts minutes to milliseconds in int arithmetic: 15 minutes gives 15 × 60 × 1000
-            // = 900000 ms. The result stays within int range only up to 35791 minutes.
-            int interval = applicationSettings.syncIntervalInMinutes * 60 * 1000;
-            syncAlarmManager.setRepeating(AlarmManager.RTC, SystemClock.elapsedRealtime(), interval, getSyncAlarmIntent());
+            // Time since boot, read as wall-clock time, lies far in the past, so the first sync
+            // is due at once.
+            scheduleSyncAlarm(SystemClock.elapsedRealtime(), applicationSettings.syncIntervalInMinutes);
         } else {
             // Built again here so an alarm scheduled by an earlier process is also cancelled.
             PendingIntent alarmIntent = getSyncAlarmIntent();
@@ -92,6 +98,33 @@
             // so a later getBroadcast creates a fresh one.
             alarmIntent.cancel();
         }
+    }
+
+    private void updateSyncInterval() {
+        int intervalInMinutes = applicationSettings.syncIntervalInMinutes;
+        // Zero or less is no usable interval, so the running alarm keeps the one it has.
+        if (intervalInMinutes <= 0 || intervalInMinutes == scheduledSyncIntervalInMinutes)
+            return;
+
+        logger.information("Sync interval changed from " + scheduledSyncIntervalInMinutes
+                + " to " + intervalInMinutes + " minutes");
+        // Waits one full interval instead of syncing at once, because the change may itself have
+        // arrived with a sync.
+        long firstSyncAt = System.currentTimeMillis() + minutesToMillis(intervalInMinutes);
+        scheduleSyncAlarm(firstSyncAt, intervalInMinutes);
+    }
+
+    private void scheduleSyncAlarm(long firstSyncAt, int intervalInMinutes) {
+        // Replaces a running alarm, since the PendingIntent matches the one it was set with.
+        syncAlarmManager.setRepeating(AlarmManager.RTC, firstSyncAt,
+                minutesToMillis(intervalInMinutes), getSyncAlarmIntent());
+        scheduledSyncIntervalInMinutes = intervalInMinutes;
+    }
+
+    private int minutesToMillis(int minutes) {
+        // Int arithmetic: 15 minutes gives 15 × 60 × 1000 = 900000 ms. The result stays within
+        // int range only up to 35791 minutes.
+        return minutes * 60 * 1000;
     }
 
     private PendingIntent getSyncAlarmIntent() {
@@ -164,8 +197,8 @@
         // service. fleetType 0 or 1 with isAutomaticTrip true starts it.
         setAutoTripService(shouldEnableAutoTrips);
 
-        // Runs on every update, but returns early while sync is already running, so a changed
-        // interval is not picked up.
+        // Runs on every update. While sync is already running, it only acts on a changed
+        // interval and otherwise leaves the alarm alone.
         setSyncService(true);
     }
 
